When one field of a report cannot be written to its JSON object, the report code gives up on every field after it and says nothing. A failed country leaves the language out, and one failed common parameter takes all later ones with it. The result is a thin report with no trace of why. A field that fails should cost only itself: the others should still be written, and a warning in the log should name the field that failed, without its value. Reports where nothing fails must come out as they do today.

The constructor fills jsObj with the default locale's country and language inside one try block. The catch takes any Exception and simply returns. If the country put throws, the language put is never reached, although nothing is wrong with the language. The object stays usable, as the comment there says, but nobody learns that it is incomplete.

The code that builds jsObj1 has the same shape on a larger scale. Eight puts sit in one try: token, app id, channel, version name, log tag, device id, country and language. The catch for JSONException returns whatever was added up to that point. How much survives therefore depends only on where the failing field stands in the sequence, and the exception is dropped without a word.

This matters because reports leave the device. ApiRequester.postRecord passes report.toJsonObj() straight on to be posted, so a field lost during seeding probably shows up only as a gap in the received data. At that point it cannot be told apart from a value that was really missing. A warning at the moment of failure is the cheapest place to keep the cause.

Take a device set to en_US and suppose the key for the country comes back null. Android's JSONObject.put rejects a null name with a JSONException when the value is not null. Today the constructor then returns with jsObj empty. With the new lines the country failure is logged, the second try runs, and jsObj holds the language "en". Now suppose the channel key is the null one while jsObj1 is being built. Today the result has token and app id and nothing else. Afterwards it has every field except the channel, and the log says "Report field not set: channel". Whether the decoder can really return null still has to be checked, but the existing catch blocks already allow for a failing put.

For jsObj1 I want each put to stand alone, and eight copies of try and catch would bury the field list. A small private helper, putField, takes the target, a readable field name, the key and the value, and catches JSONException around that single put. I did consider keeping the one try and tracking the current field in a local variable for the message. That would name the culprit but still throw away every later field, which is the larger half of the problem.

The constructor does not go through that helper. Its catch is for Exception, and it also covers the decoding of the key, which happens while the arguments are evaluated. If I passed the decoded key to a helper, a runtime exception from decoding would escape the constructor, and creating a report could start to fail where it does not today. So country and language each get their own try with the same broad catch, and both use the shared logging method.

When jsObj1 is built, a runtime exception from a getter or from decoding is not caught today, and I leave that alone. The arguments to putField are evaluated in the caller, outside the helper's try, so such an exception still propagates. One consequence is worth knowing: after a failed put, the later getters now do run, so one of them could throw where the method used to return early. I accept that, because the same getter would throw just the same in a run where every put succeeds.

The outer try around the jsObj1 puts has to go, since once the puts move into the helper nothing in it should still throw the checked JSONException, and javac rejects a catch for a checked exception that cannot occur. The values stay as they are: blank ones still become an empty string, and a null log tag still makes org.json drop that key. The value parameter is an Object, so the same put overload is chosen for these strings. The order of the fields and of the getter calls does not change either.

For the log I use java.util.logging, which needs nothing beyond the standard library and should reach the system log on Android at warning level. The message carries only the field name, plus the exception as its cause. The token and the device id are among these fields, and a diagnostic line has no need of their contents. If a key is broken permanently, every new report repeats the warning. That is noisy but honest, and a limit on repeats would need state that this class has no other reason to keep.

A test should pin down the independence of the fields. With a first put that throws, the language must still be in jsObj after construction, and there should be exactly one warning, naming the country. For the common parameters, a failure in the middle should leave both the earlier and the later fields present. A run without failures should give the same keys and values as now and log nothing. Forcing a put to fail probably needs a stubbed decoder, because ordinary string values do not make it throw.

@@ -8,6 +8,8 @@
 package ad.sdk.core.data.model.report;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
  *
  */
 public abstract class ReportBase {
+    private static final Logger LOGGER = Logger.getLogger(ReportBase.class.getName());
+
     /**
      * Public and mutable; subclasses and outside callers share this one instance, and toJsonObj
      * returns this same object.
@@ -35,11 +39,15 @@
         jsObj = new JSONObject();
         try {
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getCountry()); // 国家District
+        } catch (Exception e) {
+            // jsObj is assigned before the try, so even when seeding fails it is a non-null object
+            // that subclasses can keep filling. The language is still attempted below.
+            logFieldFailure("country", e);
+        }
+        try {
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getLanguage()); // 语言Language
         } catch (Exception e) {
-            // jsObj is assigned before the try, so even when seeding fails it is a non-null object
-            // that subclasses can keep filling.
-            return;
+            logFieldFailure("language", e);
         }
         touch();
     }
@@ -64,38 +72,49 @@
         // Uses a fresh object, so none of these common parameters end up in jsObj.
         JSONObject jsObj1;
         jsObj1 = new JSONObject();
-        try {
-            String token = AdSdkManager.getInstance().getToken2();
-            // Each blank value is replaced by an empty string so the key is always present; the
-            // value written comes from a second getter call made after the blank check.
-            jsObj1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(token) ? "" : AdSdkManager.getInstance().getToken2());
-            touch();
-            String appId = AdSdkManager.getInstance().getAppId();
-            jsObj1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(appId) ? "" : AdSdkManager.getInstance().getAppId());
+        String token = AdSdkManager.getInstance().getToken2();
+        // Each blank value is replaced by an empty string so the key is always present; the
+        // value written comes from a second getter call made after the blank check.
+        putField(jsObj1, "token", StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(token) ? "" : AdSdkManager.getInstance().getToken2());
+        touch();
+        String appId = AdSdkManager.getInstance().getAppId();
+        putField(jsObj1, "app id", StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(appId) ? "" : AdSdkManager.getInstance().getAppId());
 
-            String channel = AdSdkManager.getInstance().getChannel();
-            jsObj1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(channel) ? "" : AdSdkManager.getInstance().getChannel());
+        String channel = AdSdkManager.getInstance().getChannel();
+        putField(jsObj1, "channel", StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(channel) ? "" : AdSdkManager.getInstance().getChannel());
 
-            String versionName = AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext());
-            jsObj1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(versionName) ? "" : AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+        String versionName = AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext());
+        putField(jsObj1, "version name", StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(versionName) ? "" : AdStringUtils.getVersionName(AdSdkManager.getInstance().getContext()));
 
-            // The log tag is put without a blank check; if it is null, org.json drops this key
-            // instead of writing an empty string.
-            jsObj1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getLogTag());
+        // The log tag is put without a blank check; if it is null, org.json drops this key
+        // instead of writing an empty string.
+        putField(jsObj1, "log tag", StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getLogTag());
 
-            touch();
+        touch();
 
-            String deviceId = AdSdkManager.getInstance().getDeviceId();
-            jsObj1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonUtils.isBlank(deviceId) ? AdSdkManager.getInstance().getDeviceId() : "");
+        String deviceId = AdSdkManager.getInstance().getDeviceId();
+        putField(jsObj1, "device id", StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonUtils.isBlank(deviceId) ? AdSdkManager.getInstance().getDeviceId() : "");
 
-            jsObj1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getCountry()); // 国家District
-            jsObj1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getLanguage()); // 语言Language
-        } catch (JSONException e) {
-            // On a failed put, the keys added so far are returned.
-            return jsObj1;
-        }
+        putField(jsObj1, "country", StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getCountry()); // 国家District
+        putField(jsObj1, "language", StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getLanguage()); // 语言Language
         marker(0.87597436F);
         return jsObj1;
+    }
+
+    /**
+     * Puts one field; a failed put is logged and leaves the other fields alone.
+     */
+    private static void putField(JSONObject target, String field, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            logFieldFailure(field, e);
+        }
+    }
+
+    // Names the field only; its value stays out of the log.
+    private static void logFieldFailure(String field, Exception e) {
+        LOGGER.log(Level.WARNING, "Report field not set: " + field, e);
     }
 
     public static void touch() {
